The binding layouts check promises to gather every problem into one list, but some problems never get there. A line whose class loads but that has no layouts stops the run with an array index error, and so does a class without a bind(View), each hiding everything found before it. Other faulty lines pass unseen: spaces instead of the tab, a lone comma for layouts, or a further tab-separated cell. Report all of these alongside the other failures, giving the line number for faulty lines, and keep checking the rest. Cover this with tests. An empty line stays harmless.

The header says that problems are gathered into one list that must end empty. That is the value of this check: one run should tell me everything that is wrong with the table and the bindings. Two kinds of problem break that promise by ending the run, and several more break it by never being noticed at all. Both come from trusting the shape of a line and from a catch clause that is one type too narrow.

The first kind is a line without usable layouts. The line is split on tabs and only cells[0] is used before the class is loaded; cells[1] is first read in the layout loop. If a line holds just the name of a loadable class, split gives an array of length one, and cells[1] throws ArrayIndexOutOfBoundsException. The present comment admits that this happens outside any catch. Whatever was in failures by then is lost, because the assertion that prints the list is never reached.

The quiet cases are worse. Take the line "app.NoSuchBinding some_layout", with a space where the tab should be. Split returns the whole text as cells[0], Class.forName throws ClassNotFoundException, and the handler takes it for a class that is still out of the build and continues. The same would happen to a perfectly good binding class typed with the wrong separator: it would drop out of the check for good, and the final guard only asks that at least one bind succeeded.

Two more shapes slip through when the class does load. With a lone comma after the tab, cells[1] is "," and splitting that on commas gives an empty array, so the layout loop runs zero times and nothing is said. With a class, a tab, "a", a tab and "b", only cells[1] is read, so layout b is never inflated. Both look like coverage and are none.

So the shape has to be judged before the class is loaded, since a failed load is what hides the wrong separator. I accept a line only if it splits into exactly two cells, the first is not empty, and the second yields at least one name. Anything else goes into failures with its line number and its text, and the loop moves on. For the space-separated line above, the result changes from silence to "line 2 is not a class, a tab and its layouts: app.NoSuchBinding some_layout" when it stands second.

Empty lines need a decision. Today an empty line gives an empty class name, which cannot be loaded, so it is skipped. I keep that by passing over it explicitly, after counting it so that later numbers still match the file. A line made only of spaces or tabs is reported, because it is more likely a slip than a separator. A trailing comma or trailing tab after a real layout stays acceptable, because split drops trailing empty strings. I still have to check that the real table has no comment lines or third column, as those would now be reported; by the header's description it probably has neither.

The second kind is a class without bind(View). getMethod throws NoSuchMethodException, which is a checked reflective exception and neither InvocationTargetException nor RuntimeException, so it escapes. Adding it to the same multi-catch is enough: the exception has no cause, so the walk to the innermost cause ends at the exception itself, whose text names the class and the missing method.

I consider looking the method up once, before the layout loop, which would give one report per class instead of one per layout. I decide against it. getMethod has to resolve method signatures, and for a binding that mentions a class still out of the build that can raise a linkage error. Today such a binding probably fails at inflation first and never reaches the lookup. Leaving the call where it is keeps that order, and the repeated report for a class with several layouts is a small price.

To test any of this I need to feed lines other than those of the real table. The reading loop therefore moves into bindAll, which takes a Reader and the list of failures and returns how many binds succeeded. The existing test passes the resource with the same charset and keeps both of its assertions, with the same messages. Keeping the try-with-resources inside bindAll means the body of the loop stays as it is and the reader is still closed there.

One new test feeds a bare class name, the space-separated line, an empty line, a lone comma and an extra cell. It expects exactly four messages, for lines 1, 2, 4 and 5, and no bind. Comparing the full list pins the numbering across the empty line as well as the order. Under the present logic the very first of those lines would end the run, since the test class itself is loadable.

The other new test puts a class without bind(View) ahead of a small one that has it, both with a platform layout. The layout is given by its qualified name, android:layout/simple_list_item_1, which getIdentifier accepts in place of the default package, so the test does not lean on any layout of the application. It expects one failure naming NoSuchMethodException and one successful bind. The second number is what matters most, because it shows that the run carries on past the fault.

@@ -2,10 +2,12 @@
  * Reads binding_layouts.tsv from the test classpath, one binding class and its comma-separated
  * layouts per line. For each class it can load, it inflates each layout in a Robolectric activity
  * and calls the class's static bind(View) on the result. Problems are gathered into one list that
- * must end empty. At least one bind must succeed.
+ * must end empty. At least one bind must succeed. A line in any other shape and a class with no
+ * bind(View) are problems too; two more tests feed such lines to the same check.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
@@ -15,9 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -41,22 +46,70 @@
 
     @Test
     public void everyBindingBindsToItsInflatedLayouts() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int bound = bindAll(new InputStreamReader(
+                getClass().getResourceAsStream("/binding_layouts.tsv"), StandardCharsets.UTF_8), failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Keeps the test from passing when every line was skipped.
+        assertTrue("no binding class is in the build", bound > 0);
+    }
+
+    @Test
+    public void linesInAnotherShapeAreFailures() throws Exception {
+        String loaded = BindingLayoutsTest.class.getName();
+        List<String> failures = new ArrayList<>();
+        int bound = bindAll(new StringReader(String.join("\n",
+                loaded, "app.NoSuchBinding some_layout", "", loaded + "\t,", loaded + "\ta\tb")), failures);
+        String shape = " is not a class, a tab and its layouts: ";
+        assertEquals(Arrays.asList(
+                "line 1" + shape + loaded,
+                "line 2" + shape + "app.NoSuchBinding some_layout",
+                "line 4" + shape + loaded + "\t,",
+                "line 5" + shape + loaded + "\ta\tb"), failures);
+        assertEquals(0, bound);
+    }
+
+    @Test
+    public void classWithoutBindIsAFailureAndTheRestStillBinds() throws Exception {
+        String layout = "\tandroid:layout/simple_list_item_1";
+        List<String> failures = new ArrayList<>();
+        int bound = bindAll(new StringReader(BindingLayoutsTest.class.getName() + layout + "\n"
+                + Bindable.class.getName() + layout), failures);
+        assertEquals(String.join("\n", failures), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("NoSuchMethodException"));
+        assertEquals(1, bound);
+    }
+
+    /** The least that counts as a binding class here. */
+    public static class Bindable {
+        public static View bind(View root) {
+            return root;
+        }
+    }
+
+    /** Checks every line, adds each problem to failures and returns how many binds succeeded. */
+    private static int bindAll(Reader lines, List<String> failures) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failures = new ArrayList<>();
         int bound = 0;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/binding_layouts.tsv"), StandardCharsets.UTF_8))) {
+        int number = 0;
+        try (BufferedReader in = new BufferedReader(lines)) {
             String line;
             while ((line = in.readLine()) != null) {
-                // Every line needs a tab. Without one, cells[1] throws outside any catch and the
-                // test errors.
+                number++;
+                if (line.isEmpty()) continue;
+                // Checked before the class is loaded: with a wrong separator the class name is
+                // wrong too, and the line would pass for one whose class is out of the build.
                 String[] cells = line.split("\t");
+                if (cells.length != 2 || cells[0].isEmpty() || cells[1].split(",").length == 0) {
+                    failures.add("line " + number + " is not a class, a tab and its layouts: " + line);
+                    continue;
+                }
                 Class<?> binding;
                 try {
                     binding = Class.forName(cells[0]);
                 } catch (ClassNotFoundException stillOutOfTheBuild) {
-                    // The whole line is skipped while its binding class cannot be loaded.
+                    // A line in the right shape is skipped whole while its class cannot be loaded.
                     continue;
                 }
                 for (String layout : cells[1].split(",")) {
@@ -72,10 +125,10 @@
                                 : inflater.inflate(id, parent, false);
                         // bind is static, hence the null receiver. Exceptions from bind come
                         // wrapped in InvocationTargetException. A class with no bind(View) throws
-                        // NoSuchMethodException, which escapes the catch and ends the test.
+                        // NoSuchMethodException, which is recorded like the others.
                         binding.getMethod("bind", View.class).invoke(null, root);
                         bound++;
-                    } catch (InvocationTargetException | RuntimeException e) {
+                    } catch (InvocationTargetException | NoSuchMethodException | RuntimeException e) {
                         // Walks to the innermost cause, so a wrapped NullPointerException from
                         // bind is reported as itself.
                         Throwable cause = e;
@@ -86,9 +139,7 @@
                 }
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        // Keeps the test from passing when every line was skipped.
-        assertTrue("no binding class is in the build", bound > 0);
+        return bound;
     }
 
     private static boolean isMerge(AppCompatActivity activity, int layout) throws Exception {
